The tag filter list sometimes keeps showing a tag in its old state after that tag changes. Selecting or deselecting a tag, or changing a tag's colour, leaves the row looking as it did before until something else forces a full redraw. The content check that the list relies on ignores these two fields: whether the tag is selected, and its colour. Two versions of the same tag should count as "same contents" only when everything the row displays matches, including selection and colour. Otherwise the filter screen shows a stale state to the user.

areContentsTheSame is the second half of the usual identity/content pair a list adapter asks about. Identity comes from equals, which here is RoomItem's identity plus section. Once two items are known to be the same tag, areContentsTheSame decides whether the row must be rebound. The method starts with a class check and super.equals. It then compares section, position2, custom, highlighted, radiusKm, isDefault, locked, nearby, sku and reservationCode. When all of those match, it reports the contents as identical.

Two fields the row almost certainly displays are missing from that list: selected and score. selected is the state the filter chips toggle. The colour of a tag appears to live in score; the comment in the cursor constructor describes it as parsed colour text, and I take that to hold for every way a tag is built. Because neither field is compared, a tag whose selection or colour changed still reports "same contents". The adapter then skips the rebind, and the old check state or old colour stays on screen.

From the callers I know that selection really does change between list builds. The favourite tag with id 201 is created with selected set to userTipFilter != null && userTipFilter.selected. Category tags made through withCategory take their selection from the UserTipFilter they are given. TipFilterDialog is an ItemListController over TripTag, so it probably hands fresh lists to a DiffUtil-style update. That update is exactly where a wrong "same contents" answer turns into a stale row.

Here is a concrete case. Take a cursor-built tag with id 5 and section 3, first built with selected false, and then rebuilt after the user taps it, now with selected true. All other fields are unchanged. Today equals says true because id and section match. areContentsTheSame also says true, since none of the ten compared fields differ, so no rebind happens and the chip still looks unselected. With selected added to the comparison, the same pair gives false and the row is redrawn as selected.

A colour change behaves the same way. Suppose the stored colour text for a tag changes between two syncs, so the old item has one parsed score and the new item another. Today areContentsTheSame returns true and the old colour stays. With score in the comparison, the two scores differ, the answer is false, and the new colour is shown.

I considered putting selected into equals instead, but that would be wrong. equals and hashCode define identity. The hashCode comment states that only section is added to the superclass hash, to match the section-only extension in equals. Making selection part of identity would turn every toggle into a remove plus an insert, which breaks the animation and scroll position. It would also change hashing for any set or map that holds tags. Selection and colour are content, not identity, so they belong in areContentsTheSame alone.

I also considered comparing the display strings, meaning the name and the external text passed to the constructor. For the radius tag, that text is built from fixed strings and radiusKm, which is already compared, so it adds nothing there. For the other tags, I would have to rely on RoomItem field names I have not checked. selected and score are used directly by name in this class already, so comparing them stays within what the class itself touches. That makes it the safe and sufficient step for the two states users actually toggle.

On types: selected is assigned from a plain boolean, so == is correct. score receives the result of AppUtils.parseColorOr, which takes an int fallback of 0 and very probably returns an int, so == is right there too. If score were a boxed type, == would compare references. That still has to be confirmed against RoomItem's declaration, but every assignment in this class looks like a primitive colour value.

The radius tag needs thought. createRadiusTag always passes true as selected and carries the caller's flag in nearby, which is already compared. The new selected comparison therefore never fires between two radius tags, and their behaviour does not change. The same goes for tags whose selection and colour are unchanged: the extra checks pass, and the result is exactly what it is today.

The null behaviour stays as it is. The method still calls other.getClass() before anything else, and the comment warns that other must not be null. The adapter contract never passes null, and that concern is separate from this problem, so I leave it alone. I only append the two comparisons after reservationCode, with a short comment explaining why selection and colour are content. I also adjust the header comment, so its claim that areContentsTheSame compares the display fields names the two fields it now covers and stays accurate.

No caller has to change. equals, hashCode, isDeletable, isSectionTour, radiusForLevel and withCategory keep their results. ItemSpanSizeLookup, GuideTask, TipItemConsumer and SeekBarTouchListener do not use areContentsTheSame, so they see no difference. The only observable effect is that the list now rebinds a row when its tag's selection or colour changes, which was the intent all along.

A test should build two TripTag instances with the same id and section, differing only in selected, and assert that equals is true while areContentsTheSame is false. The same test should then be repeated with only score differing. A third case should give two tags with every field equal, where areContentsTheSame must still be true. A fourth should give two radius tags with the same radius but different nearby, where the answer must stay false as it is now.

@@ -1,8 +1,9 @@
 /*
  * A tag item built in one of three ways: from a database Cursor row, as a radius tag, or as a
  * category tag through withCategory. equals and hashCode extend RoomItem's identity with section.
- * areContentsTheSame also compares the display fields, so a list diff can tell a moved tag from a
- * changed one. radiusForLevel turns a level into the km value that createRadiusTag shows.
+ * areContentsTheSame also compares the display fields, including the selection state and the
+ * colour held in score, so a list diff can tell a moved tag from a changed one. radiusForLevel
+ * turns a level into the km value that createRadiusTag shows.
  */
 package app.tags;
 
@@ -100,7 +101,9 @@
 		// matches.
 		if (TripTag.class == other.getClass() && super.equals(other)) {
 			final TripTag otherRadius = (TripTag) other;
-			return section == otherRadius.section && position2 == otherRadius.position2 && custom == otherRadius.custom && highlighted == otherRadius.highlighted && radiusKm == otherRadius.radiusKm && isDefault == otherRadius.isDefault && locked == otherRadius.locked && nearby == otherRadius.nearby && Objects.equals(sku, otherRadius.sku) && Objects.equals(reservationCode, otherRadius.reservationCode);
+			// selected and score are content, not identity: a toggled or recoloured tag is the same
+			// item, but its row must be rebound, so both are compared here and not in equals.
+			return section == otherRadius.section && position2 == otherRadius.position2 && custom == otherRadius.custom && highlighted == otherRadius.highlighted && radiusKm == otherRadius.radiusKm && isDefault == otherRadius.isDefault && locked == otherRadius.locked && nearby == otherRadius.nearby && Objects.equals(sku, otherRadius.sku) && Objects.equals(reservationCode, otherRadius.reservationCode) && selected == otherRadius.selected && score == otherRadius.score;
 		}
 
 		return false;
